Absorption beyond ten golden hearts spills out of the health row. The overlay draws one golden heart slot per two absorption points in a single line, so 21 points already need an eleventh slot past the last health heart. Larger amounts from stacked effects or commands run across into the hunger bar. The bar needs to stay within its usual ten-slot width however much absorption the player has. Extra absorption should show as stacked layers, each in a visibly different colour, so the player can still judge how much protection is left. Up to ten hearts must look exactly as they do today.

Today the TAIL injection on `method_37298` reads the absorption value straight from the player, since the argument at index 9 has been forced to 0. It works out which amount to show, either the current one or the pre-damage one during the flash window, and then loops `heartCount = ceil(amountToDraw / 2)` times. Each slot is drawn at `x + heartIndex * 8`. Nothing bounds `heartIndex`, so the row is exactly as long as the absorption value demands.

That is the cause of the overflow. Take 21 absorption points: `heartCount` is 11 and slot 10 is a half heart at `x + 80`. The ten health slots only span from `x` to `x + 80`, so the eleventh golden sprite sits outside the health bar. At 45 points the loop draws 23 slots reaching `x + 176`, well into the other half of the hotbar area. The vanilla absorption row is suppressed through the ModifyArg, and the armour bar is pinned to a single heart line. So this overlay is the only place absorption appears, and it has no notion of a width limit.

I want to keep everything inside ten slots by layering. Each layer holds 20 points, ten hearts. The top layer is whatever is left above the full layers below it. I compute `topLayer = (amount - 1) / 20` and `topLayerAmount = amount - topLayer * 20`, which leaves the top layer with between 1 and 20 points. When `topLayer` is above zero I first draw a complete layer of ten full hearts in the colour of layer `topLayer - 1`. Then I draw the top layer's hearts over it in the top layer's colour. Any layers further down would be fully covered by that complete layer anyway, so drawing them is wasted work. Where the top layer has a half heart, the half sprite only covers the left side, so the layer below shows through on the right. That is exactly the "a bit more than this layer" reading I want.

Worked through with values: 20 points gives `topLayer` 0 and `topLayerAmount` 20, so ten untinted full hearts, which is identical to today. 21 gives `topLayer` 1 and `topLayerAmount` 1. That is ten untinted full hearts, then one tinted half heart over slot 0, and nothing beyond `x + 72 + 9`. 45 gives `topLayer` 2 and `topLayerAmount` 5. That is ten hearts in the layer-1 colour, then three layer-2 hearts over slots 0 to 2, with slot 2 a half heart because `2 * 2 + 1 == 5`. 40 gives `topLayer` 1 and `topLayerAmount` 20, so a full tinted layer completely covering a full untinted one, which is correct for exactly two layers.

To tell layers apart I tint the sprite with `RenderSystem.setShaderColor`, which belongs to the RenderSystem class the file already uses for blending. The GUI sprite draw goes through the position-texture shader, which multiplies by the colour modulator, so the tint applies to `method_52706`. I keep a small table of RGB tints indexed by `layer % length`. Entry 0 is pure white, so the first layer keeps the vanilla golden look and nobody with normal absorption sees a difference. The shader colour is global state, so it has to go back to white after each layer. Otherwise the rest of the HUD would inherit the tint. The same reasoning already drives the `defaultBlendFunc` call after the additive blink.

An alternative the code almost invites is simply clamping `heartCount` to ten. That fixes the overflow but throws away information. 20 and 60 points would look the same, and during the damage flash a drop from 60 to 40 would show no change at all. Wrapping onto extra rows above the health bar is the other obvious route. But the armour ModifyArg deliberately tells the armour bar there is only one heart line, so extra rows would collide with it. Layering within one row is the only option that respects both the width and that height assumption.

The per-slot y offset (lifted by 2 on the regenerating heart, jittering by 1 when health is at or below 4 on the `field_6012` cadence) must be identical for every layer. If it were not, the layers would separate by a pixel on jittering frames. I move that calculation into a small static helper that takes the player, slot index and regenerating index. Both layers and the blink pass then call the same code, so the upper hearts stay exactly on top of the lower ones.

Drawing a layer becomes its own static helper too, taking the amount on that layer and the layer number. Inside it the half-heart test and the `ceil(amount / 2)` slot count are the same logic as now, applied to the layer's amount rather than the total. The existing worked-example comment about 5 giving 3 slots moves there, because that is where it now holds. The sprite choice still goes through `goldenHeartOverlay$getTexture` with blinking false. The golden sprite itself is never the blinking variant, and the blink look still comes only from the container layer.

The blink container needs rethinking. Today it is drawn once per heart with additive blending. If I kept that inside each layer, slots covered by two layers would get the additive container twice and come out noticeably brighter than the rest. So I draw the blink in one separate pass after both layers, once per visible slot. That is ten slots if any full layer lies underneath, otherwise `ceil(topLayerAmount / 2)`. Blend state is enabled and the blend function set once around that loop instead of per heart, and `defaultBlendFunc` is restored afterwards as before. The blink pass runs with the shader colour already reset to white, so the container is not tinted.

The flash logic above the drawing stays as it is. `amountToDraw` is either `goldenHeartOverlay$flashAbsorption` or the live absorption, and both go through the same layering. A drop from 22 to 18 therefore alternates every 150 ms between "full layer plus one tinted heart" and "nine untinted hearts", and the lost layer visibly flickers. A drop to zero still flashes the old amount, because the early return only fires when the chosen amount is zero or below. I touch the comment there only to say that the amount may span several layers.

Edge cases: `amountToDraw` is at least 1 when the layering runs, so `(amountToDraw - 1) / 20` never goes negative. Huge values, for example 1000 points, give `topLayer` 49. The tint index wraps by modulo, so there is no array overflow, and still only two layers are drawn. Hardcore mode uses the hardcore sprites and the hardcore blink container exactly as now. Tints apply the same way on top of them.

Nothing outside the overlay changes. The two ModifyArg hooks keep returning 0 and 1, the texture identifiers and `goldenHeartOverlay$getTexture` are untouched, and no mixin target or descriptor moves. The new helpers and constants are private and prefixed like the existing members, so they merge cleanly into the target class.

A test, or a manual check with an absorption command, should pin down several cases. At 20 points or less the output matches today pixel for pixel. At 21 points there are exactly ten slots, with one tinted half heart over slot 0. At 45 points slots 0 to 2 carry the layer-2 tint over a layer-1 background. The HUD drawn after the hearts, such as the food bar, keeps its normal colour and blending. During a damage flash on a two-layer amount, each slot brightens once, not twice.

@@ -32,6 +32,19 @@
 
     private static final class_2960 CONTAINER_BLINKING = class_2960.method_60656("hud/heart/container_blinking");
     private static final class_2960 CONTAINER_HARDCORE_BLINKING = class_2960.method_60656("hud/heart/container_hardcore_blinking");
+
+    // 每层最多 10 颗金心（20 点吸收值），超出部分叠成新的一层，血量行宽度不变。
+    private static final int HEARTS_PER_LAYER = 10;
+    private static final int ABSORPTION_PER_LAYER = HEARTS_PER_LAYER * 2;
+    // Tint (RGB) for each layer, reused in a cycle. Layer 0 is white so a single layer keeps the
+    // vanilla golden look.
+    private static final float[][] LAYER_TINTS = {
+            {1.0F, 1.0F, 1.0F},
+            {1.0F, 0.62F, 0.25F},
+            {0.55F, 1.0F, 0.55F},
+            {0.55F, 0.8F, 1.0F},
+            {1.0F, 0.55F, 0.9F}
+    };
 
     private int goldenHeartOverlay$lastAbsorption = -1;
     private int goldenHeartOverlay$lastHealth = -1;
@@ -105,7 +118,7 @@
         // 自定义闪烁每 150ms 翻一次，交替绘制受伤前的金心量和实际金心量。
         boolean showPreviousDamageState = customFlashActive && ((goldenHeartOverlay$flashUntil - now) / 150L) % 2L == 0L;
         // During the previous-state frames this can be above zero even when absorption is now 0,
-        // so lost hearts still flash.
+        // so lost hearts still flash. The amount may span several layers; it is split below.
         int amountToDraw = showPreviousDamageState ? goldenHeartOverlay$flashAbsorption : absorption;
         if (amountToDraw <= 0) {
             return;
@@ -115,39 +128,30 @@
         // 原版闪烁或自定义闪烁帧时，在金心上叠加闪烁容器。
         boolean useBlinkingTexture = showPreviousDamageState || vanillaBlinking;
 
-        // 金心需要的格子数（向上取整）。
-        int heartCount = class_3532.method_15386(amountToDraw / 2.0F);
-        // For example, an amount of 5 gives 3 slots. Index 2 is the half heart because 2 * 2 + 1
-        // == 5.
-        for (int heartIndex = 0; heartIndex < heartCount; heartIndex++) {
-            // 金心量为奇数时，最后一颗是半颗。
-            boolean isHalfHeart = (heartIndex * 2 + 1) == amountToDraw;
-            // 回血动画中的那颗心上移 2；生命值不高于 4 时随 tick 抖动。
-            int yOffset = heartIndex == regeneratingHeartIndex ? -2 : 0;
-            // heartIndex * 3 mod 6 alternates between 0 and 3. Even-indexed hearts shift when the
-            // counter is a multiple of 6, and odd-indexed ones when it leaves 3.
-            if (player.method_6032() <= 4.0F && ((player.field_6012 + heartIndex * 3) % 6) == 0) {
-                yOffset += 1;
+        // 吸收值按每层 20 点分层：最上层之下只有一层满格金心会露出，更低的层被完全遮住。
+        // For example, 45 gives topLayer 2 with 5 left on it: slots 0-2 use the layer-2 tint over
+        // ten full layer-1 hearts.
+        int topLayer = (amountToDraw - 1) / ABSORPTION_PER_LAYER;
+        int topLayerAmount = amountToDraw - topLayer * ABSORPTION_PER_LAYER;
+        if (topLayer > 0) {
+            goldenHeartOverlay$drawLayer(context, player, x, y, regeneratingHeartIndex, hardcore,
+                    ABSORPTION_PER_LAYER, topLayer - 1);
+        }
+        goldenHeartOverlay$drawLayer(context, player, x, y, regeneratingHeartIndex, hardcore,
+                topLayerAmount, topLayer);
+
+        if (useBlinkingTexture) {
+            // 闪烁容器按可见格子只叠加一次，避免两层重叠处被加法混合两遍。
+            int visibleSlots = topLayer > 0 ? HEARTS_PER_LAYER : class_3532.method_15386(topLayerAmount / 2.0F);
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+            class_2960 blinkTex = hardcore ? CONTAINER_HARDCORE_BLINKING : CONTAINER_BLINKING;
+            for (int heartIndex = 0; heartIndex < visibleSlots; heartIndex++) {
+                int heartY = y + goldenHeartOverlay$getYOffset(player, heartIndex, regeneratingHeartIndex);
+                context.method_52706(blinkTex, x + heartIndex * 8, heartY, 9, 9);
             }
-
-            // The non-blinking golden sprite is always drawn. The blinking look comes only from
-            // the container layer added below.
-            class_2960 heartTexture = goldenHeartOverlay$getTexture(hardcore, isHalfHeart, false);
-            // The step is 8 px and the sprite is 9 px wide, so neighbouring hearts overlap by one
-            // pixel.
-            int heartX = x + heartIndex * 8;
-            int heartY = y + yOffset;
-            context.method_52706(heartTexture, heartX, heartY, 9, 9);
-
-            if (useBlinkingTexture) {
-                // 以加法混合在金心上叠加一层闪烁容器。
-                RenderSystem.enableBlend();
-                RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-                class_2960 blinkTex = hardcore ? CONTAINER_HARDCORE_BLINKING : CONTAINER_BLINKING;
-                context.method_52706(blinkTex, heartX, heartY, 9, 9);
-                // This restores the default blend so later HUD draws are not additive.
-                RenderSystem.defaultBlendFunc();
-            }
+            // This restores the default blend so later HUD draws are not additive.
+            RenderSystem.defaultBlendFunc();
         }
     }
 
@@ -164,4 +168,41 @@
         }
         return blinking ? ABSORBING_FULL_BLINKING : ABSORBING_FULL;
     }
+
+    // 绘制一层金心：amount 为该层的吸收值（1 到 20），layer 决定着色。
+    private static void goldenHeartOverlay$drawLayer(class_332 context, class_1657 player, int x, int y,
+                                                     int regeneratingHeartIndex, boolean hardcore,
+                                                     int amount, int layer) {
+        float[] tint = LAYER_TINTS[layer % LAYER_TINTS.length];
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], 1.0F);
+        // 该层金心需要的格子数（向上取整）。
+        int heartCount = class_3532.method_15386(amount / 2.0F);
+        // For example, an amount of 5 gives 3 slots. Index 2 is the half heart because 2 * 2 + 1
+        // == 5.
+        for (int heartIndex = 0; heartIndex < heartCount; heartIndex++) {
+            // 该层金心量为奇数时，最后一颗是半颗。
+            boolean isHalfHeart = (heartIndex * 2 + 1) == amount;
+            // The non-blinking golden sprite is always drawn. The blinking look comes only from
+            // the container pass drawn after all layers.
+            class_2960 heartTexture = goldenHeartOverlay$getTexture(hardcore, isHalfHeart, false);
+            // The step is 8 px and the sprite is 9 px wide, so neighbouring hearts overlap by one
+            // pixel.
+            int heartX = x + heartIndex * 8;
+            int heartY = y + goldenHeartOverlay$getYOffset(player, heartIndex, regeneratingHeartIndex);
+            context.method_52706(heartTexture, heartX, heartY, 9, 9);
+        }
+        // 恢复白色，避免着色影响之后的 HUD 绘制。
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // 回血动画中的那颗心上移 2；生命值不高于 4 时随 tick 抖动。各层共用，保证上下层对齐。
+    private static int goldenHeartOverlay$getYOffset(class_1657 player, int heartIndex, int regeneratingHeartIndex) {
+        int yOffset = heartIndex == regeneratingHeartIndex ? -2 : 0;
+        // heartIndex * 3 mod 6 alternates between 0 and 3. Even-indexed hearts shift when the
+        // counter is a multiple of 6, and odd-indexed ones when it leaves 3.
+        if (player.method_6032() <= 4.0F && ((player.field_6012 + heartIndex * 3) % 6) == 0) {
+            yOffset += 1;
+        }
+        return yOffset;
+    }
 }
